The known-devices tests leave two gaps. The ordering check inserts the dock before the camera, so a list that simply shows the newest device first would pass it just as well as one that puts connected devices first. The delete flow is only tested along the confirm path. Nothing checks that cancelling the dialog leaves the dock in the list and in the device table, or that no toast appears. The tests should pin connected-first ordering for both insertion orders and cover cancelling the delete. They should also check the list more fully after a delete.

The helper that sets up every test starts the app and inserts two devices through DeviceManager: an offline dock first, then a connected HTTP camera. Both share one address and differ only by MAC. It then waits up to 5000 ms for the adapter to report a count of 2 and runs the app for another 3500 ms. The comment there claims that, because the dock goes in first, a camera at row 0 must come from connected-first ordering and not from insertion order.

That claim is only half true. It rules out plain insertion order, which would put DOCK-1 at row 0. It does not rule out reverse insertion order. Lists of known devices are often shown newest first, and with the dock inserted first that ordering also puts CAM-1 at row 0. With the current lines, a newest-first adapter gives rows "CAM-1", "DOCK-1", and so does a connected-first adapter. The assertions cannot tell them apart.

The fix follows from that. The helper should be able to insert in either order. A test should then insert the camera first and expect the same rows. In that case a newest-first adapter yields "DOCK-1", "CAM-1", and the check on row 0 fails, while a connected-first adapter still yields "CAM-1", "DOCK-1". Together the two orders pin the rule the comment describes. I give the helper a boolean saying whether the dock goes first. The existing tests pass true, so their setup is unchanged, and the new test passes false. The comment in the helper has to be rewritten, because it currently says something the old setup could not prove.

The second gap is the delete dialog. The delete test long-presses position 0 (the connected camera) and asserts that no dialog appeared. It then long-presses position 1, casts the latest dialog to the app's AlertDialog and clicks its positive button. There is no test of the other way out of that dialog. If a regression made dismissing the dialog also delete the device, or made the delete run when the dialog opens instead of when it is confirmed, the confirm test would still pass. Deleting on dismiss is a common mistake, for example when a listener is attached to the dismiss path instead of the button.

For the cancel path I use Dialog.cancel() from the platform rather than a negative button on the custom AlertDialog. The test only ever calls getPositiveButton on that class. I would rather not lean on a method I have not seen used. cancel() behaves the way the back key does, and it dismisses the dialog even if the dialog is marked non-cancelable. That makes the assertion afterwards, that the dialog is no longer showing, safe. After cancelling, the test runs the app for the same 3500 ms the helper uses. That gives any stray asynchronous delete time to land. The test then checks that both rows are still listed in order and that the device table still counts 2.

The confirm test waits for the latest toast to be non-null. The cancel test needs the opposite: no toast appears. Asserting that the latest toast is null would be fragile, because startup might already have shown one. So I read ShadowToast.shownToastCount() before the long-press and require the same count at the end. That compares against whatever the app did before the action, not against an absolute value.

Both delete tests need to press a row and get the dialog it opened, so I add a small private helper. It calls the long-click listener with the position passed as both position and id, as the current calls do with 0, 0 and 1, 1, and returns ShadowDialog.getLatestDialog(). The name says what the test does, and the check for no dialog on the camera reads as asserting that the press returned null.

The list checks also repeat themselves. Each test reads row names one at a time, and only the waits for a count of 2 or 1 assert how many rows there are. A second helper takes the expected names in order. It asserts that the adapter count equals their number, then compares each name using the existing rowText, which inflates a fresh row with a null convertView so it reflects current data. In the first test this goes in beside the existing single-row checks, which stay. In the delete test it replaces the lone check of row 0 after the wait for a count of 1. It checks the same name and also the count.

The delete test itself gets sharper in three ways. It asserts that the dialog from pressing the dock is showing before the positive button is clicked, so a failure there points at the dialog and not at a cast or null pointer. After the delete, it asserts that the remaining camera row still shows the connected label, so removing the dock must not disturb the camera's state. At the end it long-presses the camera, now the only row at position 0. It asserts that the latest dialog is still the same instance as the dock's confirmation dialog, meaning no new dialog opened.

That last check uses assertSame rather than a null check because ShadowDialog keeps the latest dialog even after it is dismissed. After the confirm it still returns the dock's dialog. Identity is the honest way to say that nothing new appeared. I do not assert that the confirm dialog stops showing after the positive click. That depends on how the custom AlertDialog handles its buttons, which I would have to check first, and this test does not need it.

The new camera-first test mirrors the first test's row checks without the button clicks. Those already have their own test and do not depend on insertion order. It asserts a table count of 2, rows "CAM-1" then "DOCK-1", the connected label on row 0 and the empty status text on row 1. The status checks matter: if ordering depended on insertion, the labels would follow the rows and expose it.

The new assertions need assertFalse, assertSame and android.app.Dialog imported, since the longPress helper returns a plain Dialog and the cancel test calls cancel() and isShowing() on it. The cast to the app's AlertDialog stays only where the positive button is needed.

The header comment describes one list test and one delete test. That is no longer true, so it has to describe the insertion-order variant and both delete tests. The note on tearDown stays as it is, because the new tests touch the same DeviceManager singleton, sticky events and splash flag. Each new test calls the setup helper first, so the comment on the activity and list fields remains accurate. No existing check is dropped or loosened. The one row check that moves into the rows helper now also asserts the count.

@@ -1,18 +1,23 @@
 /*
  * Drives the onboarding activity's known-device list under Robolectric. A helper starts the app,
- * inserts a connected HTTP camera and an offline dock through DeviceManager, and waits until the
- * list adapter holds both rows. One test reads the rows and the intents that the three buttons
- * start. The other long-presses each row and confirms the delete dialog, then checks both the list
- * and the device table, read through the content resolver. tearDown resets static state that
+ * inserts a connected HTTP camera and an offline dock through DeviceManager in either order, and
+ * waits until the list adapter holds both rows. One test reads the rows and the intents that the
+ * three buttons start, and another repeats the row checks with the insertion order swapped. The
+ * delete tests long-press each row: one confirms the dialog and checks both the list and the
+ * device table, read through the content resolver; the other cancels it and checks that nothing
+ * changed. tearDown resets static state that
  * outlives a test: the DeviceManager singleton, sticky EventBus events and HistoryDeviceFragment's
  * splash-played flag.
  */
 package com.jaltatia.wearablecamera.ui.onboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -58,17 +63,25 @@
         HistoryDeviceFragment.setSplashPlayed(false);
     }
 
-    /** Starts the app and saves a connected HTTP camera and an offline dock the way discovery does. */
-    private void startWithTwoDevices() {
+    /**
+     * Starts the app and saves a connected HTTP camera and an offline dock the way discovery does,
+     * the dock first when dockFirst is set and the camera first otherwise.
+     */
+    private void startWithTwoDevices(boolean dockFirst) {
         activity = AppStart.start();
-        // Both devices share one address and differ only by MAC. The dock is inserted first, so
-        // the camera at row 0 must come from the connected-first ordering, not from insertion
-        // order.
+        // Both devices share one address and differ only by MAC. Whichever is inserted first, the
+        // camera at row 0 must come from the connected-first ordering; running both orders rules
+        // out insertion order and its reverse.
         DevInfo dock = new DevInfo(DevInfo.DevType.DEV_TYPE_SMART_CHARGER, "127.0.0.2", "AA:00:00:00:00:02", "", "DOCK-1");
         DevInfo camera = new DevInfo(DevInfo.DevType.DEV_TYPE_CAMERA_HTTP, "127.0.0.2", "AA:00:00:00:00:01", "", "CAM-1");
         camera.connected = true;
-        DeviceManager.getInstance().insert(dock);
-        DeviceManager.getInstance().insert(camera);
+        if (dockFirst) {
+            DeviceManager.getInstance().insert(dock);
+            DeviceManager.getInstance().insert(camera);
+        } else {
+            DeviceManager.getInstance().insert(camera);
+            DeviceManager.getInstance().insert(dock);
+        }
         list = (ListView) activity.findViewById(R.id.connect_device_list);
         // Waits up to 5000 ms for both insertions to reach the adapter, then lets the app run a
         // further 3500 ms before any test acts.
@@ -83,10 +96,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Checks that the adapter holds exactly the given device names, in this order.
+    private void assertRows(String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(i, R.id.item_list_content));
+        }
+    }
+
+    // Long-presses the row at position and returns the latest dialog, which is the one the press
+    // opened if it opened any.
+    private Dialog longPress(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsSavedDevicesConnectedFirstAndOpensTheOtherScreens() {
-        startWithTwoDevices();
+        startWithTwoDevices(true);
         assertEquals(2, count(CardvContract.DeviceTable.CONTENT_URI));
+        assertRows("CAM-1", "DOCK-1");
         assertEquals("CAM-1", rowText(0, R.id.item_list_content));
         assertEquals(activity.getString(R.string.main_connect_is_connect), rowText(0, R.id.isConnectTv));
         assertEquals("DOCK-1", rowText(1, R.id.item_list_content));
@@ -106,23 +135,54 @@
     }
 
     @Test
+    public void keepsTheConnectedCameraFirstWhenItIsInsertedFirst() {
+        startWithTwoDevices(false);
+        assertEquals(2, count(CardvContract.DeviceTable.CONTENT_URI));
+        assertRows("CAM-1", "DOCK-1");
+        assertEquals(activity.getString(R.string.main_connect_is_connect), rowText(0, R.id.isConnectTv));
+        assertEquals("", rowText(1, R.id.isConnectTv));
+    }
+
+    @Test
     public void longPressAndConfirmDeletesTheDevice() {
-        startWithTwoDevices();
+        startWithTwoDevices(true);
         // the connected camera can't be deleted: no dialog
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, longPress(0));
 
         // Position 1 is the offline dock. The positive button of its dialog removes it from the
         // list and from the device table, and a confirmation toast follows; all three are checked
         // below.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        Dialog confirm = longPress(1);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getPositiveButton().performClick();
         assertTrue(AppStart.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
-        assertEquals("CAM-1", rowText(0, R.id.item_list_content));
+        assertRows("CAM-1");
+        assertEquals(activity.getString(R.string.main_connect_is_connect), rowText(0, R.id.isConnectTv));
         assertEquals(1, count(CardvContract.DeviceTable.CONTENT_URI));
         assertTrue(AppStart.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
         assertEquals(activity.getString(R.string.delete_sure),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
+
+        // With the dock gone the camera is the only row and still can't be deleted: pressing it
+        // opens no further dialog, so the latest one is still the dock's.
+        assertSame(confirm, longPress(0));
+    }
+
+    @Test
+    public void longPressAndCancelKeepsTheDevice() {
+        startWithTwoDevices(true);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog confirm = longPress(1);
+        assertTrue(confirm.isShowing());
+
+        // Cancelling, as the back key does, must leave the dock in both the list and the table,
+        // even after the app has had time to act on it, and must show no toast.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        AppStart.runFor(3500);
+        assertRows("CAM-1", "DOCK-1");
+        assertEquals(2, count(CardvContract.DeviceTable.CONTENT_URI));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     // Each call takes the next activity start recorded by the shadow, so the clicks above must be
